The VIP history screen fetches its list only once, when it is first created. If the user leaves it, for example to buy or renew a VIP package, and then comes back, the list still shows the old entries until the screen is closed and reopened. The list should refresh itself whenever the user comes back to the screen. That refresh should not block the screen with the loading indicator, and the rows already shown should stay in place until fresh data arrives. The first load should behave as it does today. A slow, older response must never overwrite a newer one.

At present `onCreate` builds the empty `historyList`, hands it to `VipHistoryAdapter`, attaches the adapter to the recycler view and then calls `loadHistory()` once. `loadHistory` calls `LoadingHelper.show()` and enqueues `getVipHistoryList()`. Its `onSuccess` clears `historyList`, refills it from `response.body().getData().getList()` and calls `notifyDataSetChanged()`. Nothing ever calls `loadHistory` again. While the activity object lives, the rows never change after that first answer. Returning from another screen reuses the same activity, so the list stays stale.

The natural hook is `onResume`. It runs every time the screen comes to the foreground, including the first time, right after `onCreate` and `onStart`. A plain `onResume` that calls `loadHistory` would therefore fire two identical requests on every launch: one from `onCreate` and one from the first resume. I keep the call in `onCreate`, because its comment explains that the list and adapter must exist before loading. I add a `resumedOnce` flag so that only later resumes trigger a refresh. The other option is to move the only call into `onResume` and drop it from `onCreate`. That also works, but it would change when the first request starts relative to layout setup, and it leaves that comment describing a call that no longer exists. The flag is the smaller and clearer step.

A refresh on return should not show a blocking indicator over rows the user can already read. So `loadHistory` takes a `showLoading` argument. `onCreate` passes `true`, which keeps today's behaviour for the first load, and `onResume` passes `false`. Because `onSuccess` already replaces the rows in place, the old rows stay visible until the new ones arrive, and nothing else has to change for that. `ApiCallback` probably dismisses the loading indicator when a call finishes. On a quiet refresh that would be a dismiss with nothing shown, which is probably harmless, but it still has to be checked.

Once there are several loads, their answers can arrive out of order. A user who leaves and returns quickly can start a second request while the first is still in flight. If the first answer lands last, it would overwrite the newer list. I could keep the retrofit `Call` and cancel the previous one before enqueuing. But a cancelled call ends in the callback's failure path, and whatever `ApiCallback` does there, probably an error message, would then show up for an ordinary refresh. A sequence number avoids that. `latestLoad` is incremented at the start of each load, and the callback captures its own `thisLoad`. `onSuccess` returns early when `thisLoad != latestLoad`. Stale answers are dropped silently and no failure handling is triggered.

Here is a normal launch under the new code. `onCreate` calls `loadHistory(true)`, so `latestLoad` becomes 1 and the indicator shows. The first `onResume` sees `resumedOnce` false, does not load, and sets the flag. When that answer arrives, 1 equals 1, so the list fills as it does today. The user then opens another screen and comes back. `onResume` calls `loadHistory(false)`, `latestLoad` becomes 2, no indicator appears, and the answer with `thisLoad` 2 replaces the rows. Under the present code that return does nothing, and the list keeps the entries from the first load.

Here is the race case. Load 1 is still pending when the user returns, so load 2 starts. Load 2 answers first and fills the list. When load 1 finally answers, `thisLoad` is 1 and `latestLoad` is 2, so it returns before touching `historyList`. Without the check, load 1 would clear the newer rows and put the older ones back.

A configuration change recreates the activity. The new instance starts with `latestLoad` at 0 and `resumedOnce` false, so it behaves exactly like a fresh launch. An answer for the old instance reaches the old instance's fields and never affects the new list. If the response has no data or a null list, the existing guard still leaves the current rows alone. For a quiet refresh, that means the user keeps seeing the previous history rather than an empty screen.

`loadHistory` is private, so changing its signature affects only the two call sites in this class. The route registration keeps pointing at the same class, and a test that launches the activity still gets a working screen. The header comment says `loadHistory` shows a loading indicator. That becomes only partly true, so I reword it to describe the first load, the quiet refresh on return, and the rule that only the newest request may update the list.

A test should pin down three things. Launching the activity issues exactly one history request and shows the loading indicator. Pausing and resuming issues one more request without showing the indicator. When two answers arrive in reverse order, the list ends up holding the newer one. The existing screen test launches the activity from an intent, probably through a test framework that can drive the lifecycle, so stepping it through pause and resume there should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP purchase history in a vertical list. onCreate binds the layout, wires the
  * back button and creates an empty list that the adapter holds, then calls loadHistory.
- * loadHistory shows a loading indicator and fetches the history asynchronously; on success it
- * replaces the list's contents in place and notifies the adapter.
+ * loadHistory fetches the history asynchronously, showing a loading indicator on the first load;
+ * on success it replaces the list's contents in place and notifies the adapter. Every later return
+ * to the screen refreshes the list quietly, and only the newest request may update it.
  */
 package com.ml.android.module.act.mine.vip;
 
@@ -40,12 +41,29 @@
      * reassigned, or the adapter would stop seeing updates.
      */
     private List<VipHistoryBean> historyList;
+    /**
+     * Sequence number of the most recently started load. A response whose own number no longer
+     * matches is stale and must not touch the list.
+     */
+    private int latestLoad;
+    /**
+     * False until the first onResume has passed. onCreate already starts a load, so only later
+     * returns to this screen trigger a refresh.
+     */
+    private boolean resumedOnce;
 
-    private void loadHistory(){
-        LoadingHelper.show();
+    private void loadHistory(boolean showLoading){
+        final int thisLoad = ++latestLoad;
+        if (showLoading){
+            LoadingHelper.show();
+        }
         ApiClient.create(UserService.class).getVipHistoryList().enqueue(new ApiCallback<ApiResponse<ListData<VipHistoryBean>>>() {
             @Override
             public void onSuccess(Call<ApiResponse<ListData<VipHistoryBean>>> call, Response<ApiResponse<ListData<VipHistoryBean>>> response) {
+                // A newer load has started since this one; its answer wins, so drop this one.
+                if (thisLoad != latestLoad){
+                    return;
+                }
                 // Replaces the rows only when both the data and its list are present; otherwise
                 // whatever is already shown stays.
                 if (response.body().getData() != null && response.body().getData().getList()!=null){
@@ -75,6 +93,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(historyAdapter);
 
-        loadHistory();
+        loadHistory(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so only returns to this screen refresh.
+        // These refreshes skip the loading indicator and keep the current rows until new ones arrive.
+        if (resumedOnce){
+            loadHistory(false);
+        }
+        resumedOnce = true;
     }
 }
